Every size in ThemeDimens is one fixed dp value, so a screen gets the same paddings and heights on a phone and on a wide tablet window, where they look cramped. A screen should be able to ask for one of these sizes adjusted to its available width: unchanged below 600 dp, 1.25 times as large from 600 dp, and 1.5 times as large from 840 dp. Sizes under 4 dp should stay as they are at any width, so that thin lines don't thicken. Existing vals and the corner radii must keep their present values.

ThemeDimens is an object of plain vals, each initialised once from a literal such as 16.dp. Nothing in it takes an argument, so a size cannot depend on where it is used. A dp value already compensates for pixel density, but not for how much room a window has. That is why the same padding looks right in a narrow window and cramped in a wide one.

Callers read the vals directly. InfoWallStreetScreen passes dimen69 to height, and InfoBillNewsScreen uses dimen15 as a bottom value. Today a screen that wants more generous spacing in a wide window has to multiply the val itself and pick its own breakpoints. Two screens doing that would probably drift apart, and the object that owns the sizes is the natural place for one shared rule.

I add one public function, scaledFor, which takes a size and the available width and returns the size to use. The breakpoints are 600 dp and 840 dp, which are the usual Compose boundaries between compact, medium and expanded widths. The factors are 1.25 and 1.5. Breakpoints, factors and the thin-size limit stay private, because a caller only needs the result and because that leaves me free to tune them later.

The alternative that the code itself suggests is more numbered vals, for instance a medium and an expanded twin for each size. That would multiply an already long flat list, and every caller would still have to choose between the twins. Turning the vals into something that changes with the window is worse: ThemeShapes takes its corner radii from dimen5 through dimen15, so corners would change along with the spacing, and every present reader would get a different result. An explicit function leaves each val as it is and makes scaling a decision of the call site.

Take dimen69, which is 30.dp. At present a screen gets 30 dp whatever its width. With scaledFor, an available width of 400 dp still gives 30 dp, 700 dp gives 37.5 dp, and 900 dp gives 45 dp. I do not round the result to whole dp, since Compose accepts fractional values and rounding would make neighbouring sizes grow by uneven proportions.

Thin sizes need different treatment. dimen16 is 2.dp and dimen17 is 3.dp, and values that small tend to serve as strokes or hairline gaps, where growth shows up as a heavier line and not as extra room. Anything below 4 dp therefore comes back untouched: dimen16 gives 2 dp at 900 dp of width, while dimen18, which is exactly 4.dp, gives 6 dp. The order of the sizes survives this, because 3 dp stays at 3 while 4 dp becomes 5 or 6.

The boundaries are worth reading closely. Both width comparisons use a strict less-than, so exactly 600 dp already gets the medium factor and exactly 840 dp the expanded one. An unbounded width, Dp.Infinity, falls through to the last branch and gets 1.5, which is reasonable when nothing limits the width. An unspecified size stays unspecified, because multiplying it by a factor still gives NaN.

The comments have to keep up with the code. The file header should say that sizes can be scaled and that the vals stay fixed. The comment on dimen5 through dimen15 should state that corners do not follow the width, because one of those vals, dimen15, also serves as spacing on a screen: scaling it there must not suggest that the corner grows too. A short comment above dimen16 explains why it and dimen17 do not grow.

A test should pin down both sides of each breakpoint, for example dimen69 at 599, 600, 839 and 840 dp, expecting 30, 37.5, 37.5 and 45 dp. It should also check that dimen17 stays at 3 dp and that dimen18 becomes 6 dp at 840 dp. Existing callers need no change, since no val is renamed or given a new value. Moving individual screens over to the function is separate work, and each screen still has to be checked for how it learns its available width.

@@ -2,12 +2,32 @@
  * Defines a flat set of numbered dp sizes as read-only vals on one object, which ThemeShapes reads
  * for its corner radii. Many sizes repeat under different names, and each val can change without
  * affecting the others that share its number.
+ *
+ * The vals are the same on every screen. A screen that wants roomier sizes in a wide window asks
+ * scaledFor for them.
  */
 package app.theme2
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object ThemeDimens {
+    /**
+     * Available widths from which [scaledFor] enlarges a size. Below mediumWidth, every size is
+     * used exactly as it is written here.
+     */
+    private val mediumWidth = 600.dp
+    private val expandedWidth = 840.dp
+
+    private const val MEDIUM_FACTOR = 1.25f
+    private const val EXPANDED_FACTOR = 1.5f
+
+    /**
+     * Sizes under this one are never enlarged: on a thin line or a hairline gap, the growth would
+     * show as extra weight instead of extra room.
+     */
+    private val smallestScaled = 4.dp
+
     val dimen1 = 4.dp
     val dimen2 = 16.dp
     val dimen3 = 4.dp
@@ -15,6 +35,9 @@
     /**
      * dimen5 through dimen15 are the radii of ThemeShapes' cornerShapeB through cornerShapeL, in
      * that order, so changing one of them reshapes that corner.
+     *
+     * Corners do not follow the available width. Passing one of these to [scaledFor] enlarges it
+     * for that caller only, for example where it doubles as a padding.
      */
     val dimen5 = 16.dp
     val dimen6 = 8.dp
@@ -27,6 +50,10 @@
     val dimen13 = 16.dp
     val dimen14 = 10.dp
     val dimen15 = 8.dp
+    /**
+     * dimen16 and dimen17 are under smallestScaled, so [scaledFor] returns them unchanged at any
+     * width.
+     */
     val dimen16 = 2.dp
     val dimen17 = 3.dp
     val dimen18 = 4.dp
@@ -85,4 +112,24 @@
     val dimen67 = 10.dp
     val dimen68 = 3.dp
     val dimen69 = 30.dp
+
+    /**
+     * Returns [size] adjusted to [availableWidth], the width that the calling screen can fill.
+     *
+     * The result is not rounded, so it can be a fraction of a dp: 30.dp becomes 37.5.dp at a
+     * medium width and 45.dp at an expanded one.
+     */
+    fun scaledFor(size: Dp, availableWidth: Dp): Dp {
+        if (size < smallestScaled) {
+            return size
+        }
+        return size * factorFor(availableWidth)
+    }
+
+    /** Each width limit belongs to the larger factor, so exactly 600.dp already counts as medium. */
+    private fun factorFor(availableWidth: Dp): Float = when {
+        availableWidth < mediumWidth -> 1f
+        availableWidth < expandedWidth -> MEDIUM_FACTOR
+        else -> EXPANDED_FACTOR
+    }
 }
